The device list adapter only learns about the A2DP profile proxy when it is constructed. The proxy is normally handed over asynchronously once the profile service connects, and it can go away again when the service disconnects. An adapter built before the proxy arrives never shows connection status. An adapter whose proxy goes away keeps asking a dead proxy, or would leave outdated "connected" labels on recycled rows. The adapter should accept the proxy, or its loss, at any time and redraw its rows to match. A list that never had a profile should keep looking as it does today.

Right now the adapter stores `a2dpProfile` once, in the constructor, and never replaces it. In `getView` the whole connection-status block sits behind `if (a2dpProfile != null)`. With a proxy, each row asks `a2dpProfile.getConnectionState(currentDevice)` and maps the four known states to a visible label with matching text. Any other value hides the label with `View.INVISIBLE`. Without a proxy the label is not touched at all. It keeps whatever the layout gave it, or whatever a recycled row last set.

That is fine only if the proxy is already known when the adapter is built. The program builds one adapter with `null` for the list of discovered devices. It builds the other with `mBluetoothA2dp` for the bonded list. That field is probably filled from a profile service listener, so it can still be null when the adapter is created. In that case the bonded list never shows any status, because nothing can hand the proxy to the adapter afterwards. The reverse case is just as real. Once the profile service disconnects, the stored proxy is stale, and the adapter has no way to drop it.

So the adapter needs to follow the proxy's lifecycle. I want a public setter that takes a new proxy, or null to detach. It stores the proxy and calls `notifyDataSetChanged()`, so the list view rebuilds its visible rows and the labels match the new situation. A matching getter lets the owner check what is attached. Callers must refer to the setter by name, so its name matters outside the class. Using `notifyDataSetChanged()` from `BaseAdapter` is the natural choice. The list itself is already shared by reference and refreshed the same way by its owner.

The tricky part is what a row looks like once the proxy is detached. If `getView` keeps skipping the label when `a2dpProfile` is null, a recycled `convertView` that last said "connected" will still say "connected" after the proxy is gone. That state is no longer known, so showing it is wrong. The obvious fix would be to always hide the label when there is no proxy. That would change the adapter built with `null` for discovered devices, whose rows today show the status label exactly as the layout defines it. I do not want to change that list's look as a side effect.

I distinguish the two situations with a boolean field that becomes true the first time a proxy is attached and never goes back to false. The constructor sets it from its argument, and the setter sets it whenever it receives a non-null proxy. In `getView` an `else if` after the proxy branch hides the label only when the proxy is null and the flag is set. An adapter that never saw a proxy still leaves the label untouched, as before. An adapter whose proxy was detached hides stale labels on every row it draws.

For hiding I use `View.INVISIBLE`, the same as the existing `default` case. The label keeps its space, so rows do not change height when the proxy comes and goes. That would look jumpy in a dialog that is already on screen. Using `GONE` here but `INVISIBLE` for unknown states would be inconsistent for no reason.

I considered having the setter return early when the same proxy is passed again, and decided against it. An owner that receives a connection-state broadcast could reasonably call the setter with the proxy it already gave. A redraw is then exactly what it wants, and `notifyDataSetChanged()` is cheap for a list of paired devices.

I also considered pulling the switch out into a helper method. The mapping from state to string stays exactly as it is, though, and moving it would only shuffle lines without changing behaviour. The new `else if` hangs directly off the closing brace of the proxy block, which keeps both branches side by side.

Two examples. First, the bonded adapter is built while `mBluetoothA2dp` is still null. Today every bonded row keeps the layout's label forever. With the change, the owner calls the setter with the proxy once it arrives. The rows are redrawn, and a device whose `getConnectionState` returns `BluetoothProfile.STATE_CONNECTED` shows the `bluetooth_connected` text with the label visible. Second, that same adapter later gets `setA2dpProfile(null)` after the service disconnects. Today that is impossible. With the change, the flag is already true, so every redrawn row, including a recycled one that said "connected", gets an invisible label.

The discovered-devices adapter is built with `null` and never receives a proxy. It renders exactly as today: name set, status label untouched. The bonded adapter built with an existing proxy also behaves as today, since the flag starts true and only matters once the proxy is removed. The constructor signature stays the same, so both existing construction sites compile and behave the same.

The class comment and the comment above the proxy check both describe the proxy as something only supplied up front. I'll rewrite them to describe attaching and detaching and the difference between "never attached" and "detached". The field gets a short doc comment explaining why the flag never resets.

A test should cover four things. First, a newly built adapter with `null` never changes the status label's visibility or text. Second, calling the setter with a proxy notifies registered `DataSetObserver`s, and the next `getView` sets the text for the reported state. Third, after detaching, a `convertView` that showed a status comes back with its label `INVISIBLE`. Fourth, passing the same proxy twice still triggers a change notification.

@@ -1,6 +1,9 @@
 /*
- * Turns a list of Bluetooth devices into rows that show each device's name. When an A2DP profile
- * proxy is supplied, each row also shows the device's connection state under that profile. The
+ * Turns a list of Bluetooth devices into rows that show each device's name. While an A2DP profile
+ * proxy is attached, either at construction or later once the profile service delivers it, each
+ * row also shows the device's connection state under that profile. Attaching or detaching the
+ * proxy redraws the rows. After a proxy has been detached, rows hide their status instead of
+ * showing a state that is no longer known. The
  * list is held by reference, so the count and rows follow whatever its owner puts in it; the
  * adapter itself never changes the list.
  */
@@ -26,6 +29,12 @@
     private ArrayList<BluetoothDevice> deviceList;
     private BluetoothA2dp a2dpProfile;
     /**
+     * Becomes true the first time a profile is attached and never goes back to false. Rows drawn
+     * after the profile is detached again then hide their outdated connection status, while an
+     * adapter that never had a profile leaves the status label as the layout defines it.
+     */
+    private boolean profileEverAttached;
+    /**
      * Fetched once in the constructor from the given context and reused for every newly inflated
      * row.
      */
@@ -37,7 +46,28 @@
         this.context = context;
         this.deviceList = deviceList;
         this.a2dpProfile = a2dpProfile;
+        profileEverAttached = a2dpProfile != null;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Attaches a newly obtained A2DP profile proxy, or detaches the current one when given null,
+     * and redraws the rows so their connection status matches. Passing the proxy that is already
+     * attached still redraws the rows, which picks up connection state changes.
+     */
+    public void setA2dpProfile(BluetoothA2dp a2dpProfile) {
+        this.a2dpProfile = a2dpProfile;
+        if (a2dpProfile != null) {
+            profileEverAttached = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently attached A2DP profile proxy, or null when none is attached.
+     */
+    public BluetoothA2dp getA2dpProfile() {
+        return a2dpProfile;
     }
 
     @Override
@@ -69,8 +99,10 @@
         LoeweTextView connectionLabel = (LoeweTextView) deviceRow.findViewById(R.id.bluetooth_device_connection_status);
         deviceNameLabel.setText(deviceList.get(i).getName());
 
-        // With no profile, the status label is left untouched, so it keeps whatever the layout or
-        // a recycled row last set.
+        // With a profile attached, the label shows the device's current state. If a profile was
+        // attached before but has since been detached, the label is hidden (see below). If no
+        // profile was ever attached, the label is left untouched, so it keeps whatever the layout
+        // or a recycled row last set.
         if (a2dpProfile != null) {
             BluetoothDevice currentDevice = deviceList.get(i);
             int connectionState = a2dpProfile.getConnectionState(currentDevice);
@@ -98,6 +130,10 @@
                     connectionLabel.setVisibility(View.INVISIBLE);
                     break;
             }
+        } else if (profileEverAttached) {
+            // The profile was detached, so any state shown earlier, possibly on this recycled row,
+            // is outdated. It is hidden the same way as an unknown state, keeping the row's height.
+            connectionLabel.setVisibility(View.INVISIBLE);
         }
 
         return deviceRow;
